The advertising and app-configuration bean can only be built from a JSON object. There is no way to turn a bean back into JSON. So once the values are loaded, or changed through the setters, they cannot be stored or passed on in the same shape and rebuilt later with the same constructor.

I would like the bean to produce a JSON object using exactly the keys it reads, so that feeding the result back into the constructor gives the same values. Fields that were never set should not appear as keys at all.

Today the bean is one-directional. The constructor reads twelve keys out of a JSONObject through JsonUtil.getStringValueByKeyForJSON, each with an empty-string fallback. After that the class is a plain holder with getters and setters. Nothing writes the values back out. If the app wants to keep the last advertising configuration, for example to show the start ad before the next network answer arrives, a caller has to assemble a JSONObject by hand. It would have to repeat all twelve snake_case key strings and keep them in step with the constructor.

That duplication is the real weakness. The constructor's own comment warns that renaming a field without updating its key string breaks the mapping. With a second, hand-written mapping somewhere else, there would be two places to keep in sync, and one of them would live outside this class. The natural home for the reverse mapping is next to the forward one.

So I want a public toJSONObject method on the bean. It writes each field under the same key the constructor reads it from. To make "the same key" true by construction rather than by care, I move the twelve key strings into private static final constants. Both the constructor and the new method then use those constants. The constructor's behaviour does not change: it passes the same strings as before, just through names like KEY_AD_IMG_URL and KEY_STATUS. The empty-string fallback and the two-line call layout stay as they are.

I keep the constants private. They are an internal agreement between the reader and the writer in this class, and exposing them would create API surface nobody has asked for. The getter and setter names stay untouched, so any caller keeps compiling and gets exactly what it gets now.

The other shape the code suggests is a static factory or a second constructor that takes the values directly. That does not solve the round-trip problem, though: the caller still has no JSON to store. A method that takes a key name and returns a value generically would also work against the typed getters the class already has. A plain instance method returning a fresh JSONObject is the smallest thing that closes the gap, and it stays inside the library the file already imports.

Null fields need a decision. The constructor's javadoc says that when jsonObject is null, no lookup runs and all twelve fields stay null. A setter can also set any field to null. If I wrote nulls as JSONObject.NULL, a later reader would see a key that is present with a null value. What JsonUtil does with that is something I would still have to check, and it might not be the fallback. Leaving the key out is the cleaner choice: a missing key is exactly the case the constructor already covers with its empty-string fallback. So the writer skips null values entirely, and I document that in the method's javadoc and in the constructor's javadoc next to the existing remark about null fields.

JSONObject.put declares a checked JSONException. Making toJSONObject declare it would force every caller into a try block for a failure that cannot happen here. In org.json, put only throws for a null name or a non-finite number. The keys are non-null constants and the values are Strings. I therefore route every write through a small private static helper, putIfNotNull. It returns early for a null value and otherwise catches the exception with a comment explaining why it cannot occur. This also keeps the method body to twelve uniform lines that mirror the constructor's twelve lookups, which makes a missing or mismatched key easy to spot.

Each call to toJSONObject builds a new JSONObject. The bean keeps no reference to it, and the bean does not keep the object it was constructed from either. Changes to the returned object therefore do not touch the bean, and later setter calls do not change an object already handed out. I state nothing about key order in the output, since nothing in the class depends on it.

Here is a concrete example. Take an input object holding only "status" mapped to "1" and "app_id" mapped to "abc". Under the present lines the bean ends up with status "1" and app_id "abc". The other ten fields hold whatever JsonUtil returns for a missing key, which, given the fallback argument, is probably the empty string. There is then no way to get JSON back out. Under the new lines the lookups give the same values. Calling toJSONObject yields an object with "status" as "1", "app_id" as "abc", and the other ten keys mapped to the empty string, assuming JsonUtil really returns the fallback. Passing that object back into the constructor gives the same twelve values again.

For the second example, build a bean from a null JSONObject. Today all twelve fields are null and nothing can be serialized. With the change, toJSONObject returns an empty JSONObject, because every value is skipped. Rebuilding from that empty object does not restore the nulls. Every lookup misses and takes the fallback, so the rebuilt bean probably holds empty strings. That asymmetry is intended: the rebuilt bean is safer to read than the original. I mention it in the javadoc rather than promising an identical bean.

Beyond the constants, the constructor body and the new method, a few comments need updating. The file header says only the constructor reads JSON. That stays true, but it should now also say that a bean can write its fields back under the same keys. The class javadoc ties field names to keys. It should now point at the key constants as the single source shared by both directions. The comment inside the constructor about renaming fields is no longer accurate, because the key no longer has to be spelled out in the lookup line, so I rewrite it to refer to the constants. The new import of org.json.JSONException is needed for the catch clause.

I do not touch the string-typed flags. status, ad_status, start_ad_status and the two go_type fields remain Strings on the way in and on the way out. Parsing them is still the caller's job, and the serialized form must keep them as the same strings the server sent.

A test should pin down several things. First, for a fully populated input, constructing a bean, calling toJSONObject and constructing again gives identical getter results for all twelve fields. Second, each of the twelve keys in the output is spelled exactly as in the input, which catches a constant being wired to the wrong field. Third, a value changed through a setter, such as setAd_url, appears in the next toJSONObject call under "ad_url". Fourth, a bean built from null produces an object with no keys, and a field set to null through its setter is absent from the output rather than present as a null value. Finally, two calls return distinct objects, so changing one does not affect the other.

@@ -4,17 +4,34 @@
  * with an empty-string fallback argument. After that the object is a plain holder, and the getters
  * and setters read and replace single fields with no checks or conversion. Every value stays a
  * String, including the status and type flags, so callers compare or parse them themselves.
+ * toJSONObject writes the fields back under the same keys, so a bean can be stored and later
+ * rebuilt by passing the result to the constructor.
  */
 package com.galronor.number.app.bean;
 
 import com.galronor.number.app.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Field names keep the snake_case JSON keys so each one matches the key the constructor looks up.
+ * Field names keep the snake_case JSON keys. The keys themselves live in the KEY_ constants, which
+ * both the constructor and toJSONObject use, so reading and writing always agree on each key.
  */
 public class AdvertisingBean {
+    private static final String KEY_AD_IMG_URL = "ad_img_url";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_START_AD_STATUS = "start_ad_status";
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_START_AD_URL = "start_ad_url";
+    private static final String KEY_FORCE_UPDATE_URL = "force_update_url";
+    private static final String KEY_START_AD_IMG_URL = "start_ad_img_url";
+    private static final String KEY_START_AD_GO_TYPE = "start_ad_go_type";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AD_GO_TYPE = "ad_go_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AD_STATUS = "ad_status";
+
     private String ad_img_url;
     private String web_url;
     private String start_ad_status;
@@ -31,34 +48,36 @@
     /**
      * When jsonObject is null no lookup runs, so all twelve fields stay null rather than taking
      * the fallback value; callers reading a bean built from a null object must handle null.
+     * toJSONObject leaves such null fields out, so a bean rebuilt from its output takes the
+     * fallback value for them instead.
      */
     public AdvertisingBean(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Each lookup uses the field's own name as the key; renaming a field without updating
-            // its key string would break the mapping.
-            ad_img_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, "ad_img_url",
-                    "");
-            web_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, "web_url",
-                    "");
-            start_ad_status = JsonUtil.getStringValueByKeyForJSON(jsonObject, "start_ad_status",
-                    "");
-            ad_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, "ad_url",
-                    "");
-            start_ad_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, "start_ad_url",
-                    "");
-            force_update_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, "force_update_url",
-                    "");
-            start_ad_img_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, "start_ad_img_url",
-                    "");
-            start_ad_go_type = JsonUtil.getStringValueByKeyForJSON(jsonObject, "start_ad_go_type",
-                    "");
-            app_id = JsonUtil.getStringValueByKeyForJSON(jsonObject, "app_id",
-                    "");
-            ad_go_type = JsonUtil.getStringValueByKeyForJSON(jsonObject, "ad_go_type",
-                    "");
-            status = JsonUtil.getStringValueByKeyForJSON(jsonObject, "status",
-                    "");
-            ad_status = JsonUtil.getStringValueByKeyForJSON(jsonObject, "ad_status",
+            // Each lookup uses the KEY_ constant that toJSONObject writes with; change a key only
+            // in its constant so both directions stay in step.
+            ad_img_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_AD_IMG_URL,
+                    "");
+            web_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_WEB_URL,
+                    "");
+            start_ad_status = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_START_AD_STATUS,
+                    "");
+            ad_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_AD_URL,
+                    "");
+            start_ad_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_START_AD_URL,
+                    "");
+            force_update_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_FORCE_UPDATE_URL,
+                    "");
+            start_ad_img_url = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_START_AD_IMG_URL,
+                    "");
+            start_ad_go_type = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_START_AD_GO_TYPE,
+                    "");
+            app_id = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_APP_ID,
+                    "");
+            ad_go_type = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_AD_GO_TYPE,
+                    "");
+            status = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_STATUS,
+                    "");
+            ad_status = JsonUtil.getStringValueByKeyForJSON(jsonObject, KEY_AD_STATUS,
                     "");
         }
     }
@@ -158,4 +177,40 @@
     public void setAd_status(String ad_status) {
         this.ad_status = ad_status;
     }
+
+    /**
+     * Writes every non-null field under the key the constructor reads it from, into a new object
+     * each call, so the result can be stored and later passed to the constructor. Null fields are
+     * left out rather than written as JSON null; the constructor then gives them its fallback.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_AD_IMG_URL, ad_img_url);
+        putIfNotNull(jsonObject, KEY_WEB_URL, web_url);
+        putIfNotNull(jsonObject, KEY_START_AD_STATUS, start_ad_status);
+        putIfNotNull(jsonObject, KEY_AD_URL, ad_url);
+        putIfNotNull(jsonObject, KEY_START_AD_URL, start_ad_url);
+        putIfNotNull(jsonObject, KEY_FORCE_UPDATE_URL, force_update_url);
+        putIfNotNull(jsonObject, KEY_START_AD_IMG_URL, start_ad_img_url);
+        putIfNotNull(jsonObject, KEY_START_AD_GO_TYPE, start_ad_go_type);
+        putIfNotNull(jsonObject, KEY_APP_ID, app_id);
+        putIfNotNull(jsonObject, KEY_AD_GO_TYPE, ad_go_type);
+        putIfNotNull(jsonObject, KEY_STATUS, status);
+        putIfNotNull(jsonObject, KEY_AD_STATUS, ad_status);
+        return jsonObject;
+    }
+
+    /**
+     * The keys are non-null constants and the values are Strings, so put cannot fail here.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which reaches here.
+        }
+    }
 }
